The hack countdown in /troll can only hit the whole server at once: /troll hackmessage shows the fake countdown, titles, damage flinches and the closing explosions to every online player. There is no way to prank a single player with it. Typing /troll hackmessage <Spieler> today does nothing and gives no reply. That form should start the same countdown for just that player, and tell the sender it is running. The plain /troll hackmessage should keep hitting everybody. The help text should list the new form so it can be found.

Today the one-argument hackmessage branch resets `hack` to `Troll.hack` and calls `startHackCD()`. That method cancels the task id in `hackcd` and schedules a repeating task every 20 ticks. Both of the task's loops walk `Bukkit.getOnlinePlayers()`. The first loop handles the title steps while `hack` is between 1 and the start value: a sound, a chat line of random digits, a title and `damage(0.1)`. The second handles the finale at `hack == 0`: nine death sounds and a power-2 explosion per player. Every player online is always a victim. The sender cannot narrow it down.

The two-argument branch already has the shape this needs. It resolves `Bukkit.getPlayer(args[1])`, bails out silently if that is null, and then checks a keyword list of crash, fly, mlg, strike and freeze before requiring troll mode. Right now /troll hackmessage Steve reaches that branch with a valid target, fails the keyword list, and falls through to the final `return true`. The sender sees nothing. So the gap is real, and the natural fix is to add hackmessage to that list. After the freeze branch, which is the last link in the else chain, a new branch can start a countdown bound to `target`.

The harder question is how the running task learns whom to hit. It is an anonymous Runnable that reads the static `hack` counter, and there is only ever one such task, because every start cancels the previous one through `hackcd`. That one-task rule means a single static field is enough to hold the current target. I call it `hacktarget`, and null means everybody. I store the player's name rather than the Player object. That matches how `trollmode`, `vanish`, `troll` and `freeze` all key by name, and it avoids holding on to a Player after they log out.

I keep `startHackCD()` with its current signature, because it is public and static and something else may call it. It becomes a thin wrapper that calls a new `startHackCD(Player target)` with null. The overload sets `hacktarget` from the target, or to null, before it cancels and schedules. So every start sets the choice again. A server-wide start after a targeted one goes back to everybody, and a targeted start replaces a running server-wide countdown. This is the same "latest start wins" rule the `cancelTask(hackcd)` call already gives the counter. The one-argument branch keeps calling `startHackCD()` unchanged, so its behaviour is exactly as before.

Inside the task, both loops switch from `Bukkit.getOnlinePlayers()` to a small helper, `getHackVictims()`. It builds a List of Player on each run. With `hacktarget` null it copies every online player. Otherwise it looks the name up again and adds the player only if they are online. Copying the online players in a for-each loop, instead of casting the collection, keeps it working whatever collection type the server API returns. Looking the player up on each run, instead of capturing the Player once, means a target who logs out mid-countdown simply stops getting titles. Nothing is sent to a stale handle. The finale still runs at `hack == 0` and the task still cancels itself, because the `cancelTask(hackcd)` call sits after the loop. Its existing comment ("so the task stops even with nobody online") now also covers a target who has left.

For that repeated lookup I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The command uses `getPlayer` on `args[1]` once, to resolve what the sender typed, which may be a partial name. From then on the stored value is the full name of the resolved player. If that player leaves, a prefix lookup could land on someone else whose name merely starts the same way, and that player would suddenly inherit the countdown. The exact lookup is part of the same Bukkit API the file already imports, so there is no new dependency.

I considered a different approach: passing the target into the Runnable as a final local, with the two loops branching on it. That duplicates the branching in two places and still needs the same null handling. A shared helper keeps both loops identical in form, changing only the call in their header. I also considered letting the two-argument form take a number of seconds instead of a player. But the branch is built around resolving `args[1]` as a player, and a number would be rejected by the `target != null` check before any keyword is seen.

The new two-argument branch mirrors the one-argument one. It sets `hack=Troll.hack`, calls `startHackCD(target)`, then plays the usual LEVEL_UP sound and sends a confirmation naming the target. Unlike the server-wide form, it confirms in chat. The sender is usually not the victim here, so without a message they would get no sign that anything happened. The troll-mode check already wraps the whole two-argument keyword block, so the new subcommand is gated exactly like crash or freeze. The `p.hasPermission("system.troll")` check also still applies.

Concrete examples. With Steve online and the sender in troll mode, /troll hackmessage Steve currently produces no output at all. With the change, the sender hears the sound and reads that the hackmessage is running at Steve. Steve alone then gets ten titles, "Hack in 10" down to "Hack in 1", one per second, followed by the finale explosion at his feet. Other players see no titles. They can still take damage if they stand within the power-2 blast, since `createExplosion` hurts whoever is near, and the comment on the mlg subcommand already notes this. With Steve offline, /troll hackmessage Steve still resolves to a null target and still does nothing. That case is unchanged. /troll hackmessage with no second argument still reaches every online player.

Other things need updating to match. The help listing gets a line for `/troll hackmessage <Spieler>` directly under the existing hackmessage line. The file's header comment says the countdown runs on "every online player's screen", which becomes false, so it gains "or only on one named target's". The freeze list and the freeze listener are not touched, so `CMD_Troll.freeze.contains(p.getName())` in the listener behaves as before.

A test, or a manual check on a test server, should pin down four things. First, a targeted start delivers titles only to the target and finishes with one explosion at the target. Second, a plain start after a targeted one reaches everybody again, which proves `hacktarget` is reset. Third, a target logging out mid-countdown causes no errors and the task still cancels after the finale. Fourth, a second player whose name shares a prefix with the departed target is not picked up during the remaining runs.

@@ -4,8 +4,9 @@
  * arguments it runs pranks on the server or on a named target. Per-player state lives in public
  * static lists of player names, and every subcommand acts only while the sender's name is in
  * trollmode. The hackmessage subcommand resets the counter and hands off to startHackCD, a
- * repeating task that counts down on every online player's screen and ends in explosions that
- * break no blocks; getRandomID supplies the digit strings it shows.
+ * repeating task that counts down on every online player's screen, or only on one named
+ * target's, and ends in explosions that break no blocks; getRandomID supplies the digit strings
+ * it shows.
  */
 package de.jalvetix.commands;
 
@@ -65,6 +66,11 @@
 	 * cancel it.
 	 */
 	public static int hackcd;
+	/**
+	 * Name of the only player the running countdown reaches, or null when it reaches everybody
+	 * online. Each start sets it again, so a new start replaces the previous choice.
+	 */
+	static String hacktarget = null;
 	/**
 	 * Counter read and decremented by the countdown task; it is copied from Troll.hack once at
 	 * class load and again before each hackmessage start.
@@ -213,6 +219,7 @@
 										p.sendMessage("§e/troll vanish §8» §eVanisht§7/§eZeigt §7dich");
 										p.sendMessage("§e/troll tpall §8» §eTeleportiert §7alle zu dir");
 										p.sendMessage("§e/troll hackmessage §8» §7Gibt eine §eHackmessage §7aus");
+										p.sendMessage("§e/troll hackmessage <Spieler> §8» §7Gibt einem Spieler eine §eHackmessage §7aus");
 										p.sendMessage("§e/troll bows §8» §7Öffnet das §eSpecial Bows §7Inventar");
 										p.sendMessage("§e/troll fireball §8» §7Gibt dir das §eFireball §7Item");
 										p.sendMessage("§e/troll minigun §8» §7Gibt dir die §eMinigun");
@@ -282,7 +289,7 @@
 
 					if (target != null) {
 
-						if (args[0].equalsIgnoreCase("crash") || args[0].equalsIgnoreCase("fly")|| args[0].equalsIgnoreCase("mlg") || args[0].equalsIgnoreCase("strike") || args[0].equalsIgnoreCase("freeze")) {
+						if (args[0].equalsIgnoreCase("crash") || args[0].equalsIgnoreCase("fly")|| args[0].equalsIgnoreCase("mlg") || args[0].equalsIgnoreCase("strike") || args[0].equalsIgnoreCase("freeze") || args[0].equalsIgnoreCase("hackmessage")) {
 							if (trollmode.contains(p.getName())) {
 
 								if (args[0].equalsIgnoreCase("crash")) {
@@ -326,6 +333,15 @@
 														p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 														p.sendMessage(Troll.prefix  + "§7Der Spieler " + target.getName() + " §7wurde §egefreezt");
 													}
+												}else {
+													if (args[0].equalsIgnoreCase("hackmessage")) {
+														// Same reset as the server-wide form, but the
+														// countdown only reaches the target.
+														hack=Troll.hack;
+														startHackCD(target);
+														p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+														p.sendMessage(Troll.prefix  + "§7Die §eHackmessage §7läuft nun bei §e" + target.getName());
+													}
 												}
 											}
 										}
@@ -371,7 +387,35 @@
 		return str;
 	}
 
+	/**
+	 * Players the running countdown reaches: everybody online without a target, otherwise the
+	 * target alone while online. The name is looked up exactly on each run, so a target who has
+	 * left is skipped and no other player with a similar name takes their place.
+	 */
+	static List<Player> getHackVictims() {
+		List<Player> victims = new ArrayList<Player>();
+		if (hacktarget == null) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				victims.add(all);
+			}
+		}else {
+			Player target = Bukkit.getPlayerExact(hacktarget);
+			if (target != null) {
+				victims.add(target);
+			}
+		}
+		return victims;
+	}
+
 	public static void startHackCD() {
+		startHackCD(null);
+	}
+
+	/**
+	 * A null target makes the countdown reach every online player; otherwise only the given one.
+	 */
+	public static void startHackCD(Player target) {
+		hacktarget = target == null ? null : target.getName();
 		// Repeats every 20 ticks with no initial delay. A fresh start sees hack 10 through 1,
 		// which gives ten title updates about one second apart. On the eleventh run it sees 0 and
 		// fires the finale. A countdown still running is cancelled first, so only one task counts.
@@ -384,7 +428,7 @@
 				// finale below.
 				if (hack >= 0 && hack <= Troll.hack) {
 					if (hack >= 1) {
-						for (Player all : Bukkit.getOnlinePlayers()) {
+						for (Player all : getHackVictims()) {
 							all.playSound(all.getLocation(), Sound.HORSE_DEATH, 1, 1);
 							all.sendMessage("§c"+getRandomID());
 							// The title shows hack before the decrement at the end of the run, so
@@ -397,7 +441,7 @@
 					} 
 				}
 				if (hack == 0) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
+					for (Player all : getHackVictims()) {
 						all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 1, 1);
 						all.playSound(all.getLocation(), Sound.BAT_DEATH, 1, 1);
 						all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1, 1);
